The switch-mode key only works in one direction. Pressing it while holding the dart gun, the twelve gauge, the plastic twelve gauge or the Kalashnikov trades it for the poison or incendiary variant. Pressing it again while holding that variant does nothing, so a player cannot get back to the normal mode without another copy of the original item. The key should toggle every pair both ways. One press must still change the mode only once, and must never switch an item over and straight back in the same press.

The procedure is a list of four independent checks, one per source item. Each check calls func_184614_ca again and compares the item of that stack with a fixed item. On a match, a player has one of that item removed through func_174925_a with -1, 1 and null, and gets one of the paired item from ItemHandlerHelper.giveItemToPlayer. The targets are MCreatorPoisonDartGun, MCreatorIncendiaryTwelveGauge, MCreatorPlasticIncendiaryTwelveGauge and MCreatorIncendiaryKalashnikov, and none of them has a check of its own. Holding any of them makes every comparison fail, so the key does nothing. That is the gap: the modes have a way in and no way out.

The obvious fix is four more blocks that map each variant back to its source. With the current structure, though, that creates a real bug. Every block re-reads the held stack, and the blocks run in order. Suppose a player holds one dart gun. The first block removes it, which empties that slot, and giveItemToPlayer can put the poison dart gun into the first free slot, which may be the very slot in hand. A later reverse check for the poison dart gun would then see it in hand and swap it straight back, so the press would look like it did nothing. The file's own header comment already warns that a later check sees whatever an earlier swap left there. Today that does no harm only because no target item is also a source. Once the pairs point both ways, it matters.

So I read the held item once, into a local Item held, before any check runs. Every comparison, forward and reverse, tests that one value. A swap made by one block then cannot be seen by any later block, and a single press switches at most one mode. It needs an import of net.minecraft.item.Item. The existing null or non-living handling is kept: a non-living entity still gets ItemStack.field_190927_a, and its item is what held holds.

I considered turning the chain into else-ifs instead. That also stops a second match, but it rests on every check staying in the one chain. The single read makes the rule plain and leaves the four forward blocks as they are, apart from their conditions. I also considered a helper method that takes a from/to pair. It would be tidier, but it means rewriting all four existing blocks and would bring a different style into the file. The reverse blocks follow the same pattern as the forward ones, only more compact. They pass held itself to func_174925_a, which is the same item the condition just matched.

Removal semantics stay as they are. func_174925_a with these arguments removes one matching item from anywhere in the inventory, not necessarily from the hand slot. Stack size, damage and NBT still play no part, because only item identity is compared. A living entity that is not a player can still pass a check, but both steps are still guarded by instanceof EntityPlayer, so nothing happens to it. The comment saying so remains true.

Take a player holding one MCreatorTwelveGauge. Today the second block removes it and gives an MCreatorIncendiaryTwelveGauge. The third and fourth blocks re-read the hand, find the incendiary gauge or an empty stack, and do nothing. With the new lines the forward block does exactly the same, and the reverse block for the incendiary gauge tests held. held is still the twelve gauge, so it does not fire, and the player ends with the incendiary gauge.

Now take the same player holding that MCreatorIncendiaryTwelveGauge. Today no condition matches and the inventory is untouched. With the new lines the forward checks all fail against held, and the reverse block for the incendiary gauge matches. It removes one incendiary gauge and gives one MCreatorTwelveGauge, so the player is back on the normal mode. The plastic gauge, the dart gun and the Kalashnikov pairs behave the same way. The Kalashnikov pair keeps the names MCreatorKlashnikov and MCreatorIncendiaryKalashnikov as they stand.

The header comment says the checks each re-read the held stack. That becomes false and has to be rewritten to describe the single read and the two-way pairs. The inline comment above the first check gets a sentence about reading the item once. The reverse blocks carry their own short comment. The public executeProcedure signature and the "entity" dependency key do not change, so the existing call that passes a HashMap with "entity" set to a player still compiles and behaves the same for every item it handled before.

A test should pin four things. Holding each of the four variants now yields the source item. Holding a source item ends with the variant in the inventory and the source gone, and never flips back in the same call, which guards the single read. Two presses in a row return the player to the starting item. A held item outside the eight leaves the inventory as it was.

@@ -1,14 +1,16 @@
 /*
- * Swaps an item for a paired one: for each of four source items, if the entity's held stack from
- * func_184614_ca has that item, func_174925_a removes one of it from a player's inventory and
- * ItemHandlerHelper gives one of the paired item. The four checks are separate ifs run in order,
- * and each re-reads the held stack, so a later check sees whatever an earlier swap left there.
+ * Switches an item to its paired mode and back: the entity's held stack from func_184614_ca is read
+ * once, and if it holds one of eight items (four pairs, each member pointing at the other),
+ * func_174925_a removes one of it from a player's inventory and ItemHandlerHelper gives one of the
+ * paired item. Every check compares against that single read, so a swap made by one check is never
+ * seen by a later one and each key press switches at most one mode.
  */
 package net.mcreator.lottaitemsmod;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,9 +29,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested with ItemStack.field_190927_a. Items are compared by the
-		// identity of func_77973_b, so stack size, damage and NBT play no part.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorDartGun.block, 1).func_77973_b())) {
+		// identity of func_77973_b, so stack size, damage and NBT play no part. The held item is
+		// read once, before any swap, so a single key press switches at most one mode.
+		Item held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (held == new ItemStack(MCreatorDartGun.block, 1).func_77973_b()) {
 			// A living entity that is not a player can pass the test, but neither step below acts
 			// on it.
 			if (entity instanceof EntityPlayer)
@@ -44,8 +48,7 @@
 				}
 			}
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorTwelveGauge.block, 1).func_77973_b())) {
+		if (held == new ItemStack(MCreatorTwelveGauge.block, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
 						new ItemStack(MCreatorTwelveGauge.block, 1).func_77973_b(), -1, 1, null);
@@ -56,8 +59,7 @@
 				}
 			}
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorPlasticTwelveGauge.block, 1).func_77973_b())) {
+		if (held == new ItemStack(MCreatorPlasticTwelveGauge.block, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
 						new ItemStack(MCreatorPlasticTwelveGauge.block, 1).func_77973_b(), -1, 1, null);
@@ -68,8 +70,7 @@
 				}
 			}
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorKlashnikov.block, 1).func_77973_b())) {
+		if (held == new ItemStack(MCreatorKlashnikov.block, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
 						new ItemStack(MCreatorKlashnikov.block, 1).func_77973_b(), -1, 1, null);
@@ -80,6 +81,32 @@
 				}
 			}
 		}
+		// The way back: each paired item switches to its source item, again tested against the
+		// single read above so a swap made earlier in this call is never undone.
+		if (held == new ItemStack(MCreatorPoisonDartGun.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(held, -1, 1, null);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorDartGun.block, 1));
+			}
+		}
+		if (held == new ItemStack(MCreatorIncendiaryTwelveGauge.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(held, -1, 1, null);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorTwelveGauge.block, 1));
+			}
+		}
+		if (held == new ItemStack(MCreatorPlasticIncendiaryTwelveGauge.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(held, -1, 1, null);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorPlasticTwelveGauge.block, 1));
+			}
+		}
+		if (held == new ItemStack(MCreatorIncendiaryKalashnikov.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(held, -1, 1, null);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorKlashnikov.block, 1));
+			}
+		}
 	}
 
 }
